The network interceptor measures every call that passes through it and posts metric events for each one. There is no way to leave particular endpoints out. Calls that the monitoring itself makes, such as uploading the collected metrics, get measured and reported like any other. This inflates the numbers and can feed back into more uploads. Callers should be able to give URL prefixes whose requests go through untouched, with no timing and no events. Everything else, including the default interceptor built without arguments, should behave exactly as today.

Today intercept has two branches. If KMonitor.getInstance() is null or has no config, the request simply proceeds, and a synthetic 503 stands in only when proceed threw. Otherwise the call is timed, recordRequest and recordResponse fill an OkHttpData, and an HttpAbsMetrics is posted to EventCenter. recordResponse also posts an HttpCodeAbsMetrics for any code outside 200..299. The only thing that decides whether a call is monitored is whether monitoring is configured. Nothing looks at the request itself.

That is a gap for an APM interceptor. The library's own traffic, above all the request that ships metrics to a server, is probably sent through an OkHttp client that carries this interceptor. Each upload then becomes a measured call and produces at least one more event to upload. An upload that fails with a 500 produces two events: HttpCodeAbsMetrics from recordResponse and HttpAbsMetrics afterwards. Apps may also have health checks or polling endpoints they do not want in their network statistics.

The cleanest place for the decision is the existing pass-through branch. It already does exactly what an ignored call needs: proceed, keep the 503 fallback, and post nothing. So I extend its condition with a check against the request, rather than adding a third branch that would copy the 503 builder a third time. The check goes last in the condition, so an unconfigured monitor short-circuits as before. The comment on that branch and the header comment both say that only a missing configuration causes pass-through, and they need to mention ignored URLs too.

The list of prefixes comes in through a new constructor. The interceptor is instantiated elsewhere with new NetWorkInterceptor() and identified with instanceof, so the no-argument constructor must stay and mean "nothing ignored". I add it explicitly with an empty list, next to a varargs constructor taking String prefixes. Java picks the explicit no-argument constructor for new NetWorkInterceptor(), so that call site keeps its meaning. Varargs keeps the common case short, and the values are copied into a private final list so later changes to the caller's array have no effect.

I could have read the exclusions from KMonitor's config instead. That would mean inventing a config accessor I cannot rely on, and it would tie the rule to a global. The interceptor instance is the thing that gets installed, so it should carry its own rule. I match by plain startsWith on request.url().toString(), the same string recordRequest stores as url. Prefix matching is what callers can reason about, and it keeps patterns and regex out of this class.

Edge cases. A null array or a null or empty prefix is dropped in the constructor, because an empty prefix would match every URL and silently switch monitoring off. isIgnored returns false at once when the list is empty, so the default interceptor pays nothing extra. It also returns false when the request or its url() is null, so such calls reach recordRequest as today. Ignored calls still get the synthetic 503 when proceed throws, because they go through the same branch. Matching is case-sensitive and includes scheme and query, since that is what the URL string holds.

An example. Take an interceptor built with one prefix equal to the upload endpoint's scheme and host, and an upload to that host that answers 500. Under the current lines the call is timed, okHttpData.code is 500, and two events go to EventCenter. Under the new lines the condition is true, the 500 response is returned unchanged, and no event is posted. A request to any other host under the same interceptor still posts HttpAbsMetrics, plus HttpCodeAbsMetrics when the code is not 2xx. With new NetWorkInterceptor() both requests post exactly as today.

Tests should check that the no-argument interceptor posts for every URL. They should check that a matching prefix produces no events but returns the real response, and that a matching prefix with a failing chain still yields the 503 response. They should also check that an empty-string prefix does not disable monitoring, and that a non-matching URL is measured with the same cost time, code and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Measures each OkHttp call and posts the measurements as metric events, unless monitoring is not
- * configured. intercept times the chain and fills an OkHttpData through recordRequest and
+ * configured or the request URL starts with one of the prefixes given to the constructor, in which
+ * case the call passes through unmeasured. intercept times the chain and fills an OkHttpData through recordRequest and
  * recordResponse, then posts an HttpAbsMetrics to EventCenter. recordResponse also posts an
  * HttpCodeAbsMetrics for non-2xx codes. Both paths swallow an IOException from the chain and
  * return a synthetic 503 response instead, so callers never see the network error thrown.
@@ -15,6 +16,9 @@
 import com.ixleria.apm.metrics.HttpCodeAbsMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -28,14 +32,52 @@
 
 public class NetWorkInterceptor implements Interceptor {
 
+    // URL prefixes whose calls pass through without timing or metrics.
+    private final List<String> ignoredUrlPrefixes;
+
+    public NetWorkInterceptor() {
+        this.ignoredUrlPrefixes = Collections.emptyList();
+    }
+
+    /**
+     * Creates an interceptor that skips monitoring for any request whose full URL starts with one
+     * of the given prefixes, for example the endpoint the metrics are uploaded to. Null or empty
+     * prefixes are dropped, so they never match every URL.
+     */
+    public NetWorkInterceptor(String... ignoredUrlPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (ignoredUrlPrefixes != null) {
+            for (String prefix : ignoredUrlPrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.ignoredUrlPrefixes = prefixes;
+    }
+
+    private boolean isIgnored(Request request) {
+        if (ignoredUrlPrefixes.isEmpty() || request == null || request.url() == null) {
+            return false;
+        }
+        String url = request.url().toString();
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Stays null if proceed throws, and a null value is what triggers the synthetic 503 below.
         Response response = null;
-        // Without a KMonitor instance or config, the call passes through with no timing or
-        // metrics; only the 503 fallback applies.
+        // Without a KMonitor instance or config, or for a URL with an ignored prefix, the call
+        // passes through with no timing or metrics; only the 503 fallback applies.
         if (KMonitor.getInstance() == null
-                || KMonitor.getInstance().getConfig() == null) {
+                || KMonitor.getInstance().getConfig() == null
+                || isIgnored(chain.request())) {
             //没有配置网络监控的
             Request request = chain.request();
             try {
